On the collected routes screen, routes can only be un-collected one at a time, so clearing out a long list means hunting for the icon on row after row. Let users pick several rows and drop them together. A long press picks a row. While any row is picked, taps on rows or on unpicked icons change the picks instead of opening details or removing, and picked rows look different. The collection icon on a picked row un-collects every picked route. Either back control first cancels the picks. Other screens must still get one event per route, and everything else stays as it is when nothing is picked.

The screen has exactly one way to remove a route today. In the row binding, the click handler on the collection icon checks that the icon is selected, unselects it, calls BusSelectionManager.remove for that one item, sets select2delete on it and posts an event with the item in a bundle. The registered listener takes the route out of the bundle and removes the matching row. That chain is built around a single route, so removing ten routes takes ten separate taps on ten small targets.

Nothing on the screen holds the idea of several routes at once. A row tap always goes to openBusInfo, there is no long press handler beside it, and ivBack always calls finish. The need is therefore a small piece of state, the picked routes, and a rule for what each existing gesture means while that state is not empty.

I keep the state as a list of BusRouteBean called pickedRoutes and let its emptiness be the mode. A separate boolean for picking mode could disagree with the list, for instance after the last picked row is tapped again. With the list alone, unpicking the last row ends the mode by itself and the next tap opens details as it does now.

A pick is compared by busLinestrid and not by object. The listener already matches rows that way because a route coming out of a bundle may be a different object, and the list can also be refilled from BusSelectionManager.collectionList() while a pick is active. Holding positions would be worse, since any removal shifts them and a pick could slide onto a neighbouring route.

The gestures then follow. A long press toggles the row and returns true, so the press is consumed. A row tap opens details when nothing is picked and toggles otherwise. The icon has three cases: on a picked row it removes all picked routes, on an unpicked row during picking it only picks that row, and with no picks it does what it does today. I want the middle case because removing an unpicked route while others are marked would surprise the user.

The alternative the layout suggests is a toolbar button for deleting the picks. That would need a new view and new wording, while the collection icon is already on each row and already means un-collect. Reusing it keeps the feature inside this screen. The cost is that nothing on screen announces the long press, which I accept for a first version.

Picked rows have to look different, and here the item animator matters. Fading the whole row is tempting, but the default animator drives the alpha of a row view itself and can leave it at full strength. Scale is not something it touches, so a picked row is drawn at 0.94 of its size. The scale is written on every bind, for the same reason the margins are: recycled holders keep their old values.

Changing the picks must not run the full convert. The binding ends by starting the Lottie animation, so a plain change notification would restart it on every tap, and it would also set the icon back to selected. I notify with a payload instead, and the adapter's payload variant of convert only applies the scale. All rows are notified rather than one position, which is cheap for such a small bind and avoids relying on a holder position that may already be invalid.

The removal itself is shared. Un-collecting one route, meaning the manager call, the flag and the event, becomes a function that both the single tap and the group removal use, so each route still produces its own event with select2delete set. I do not invent a combined event, because other screens probably listen for the present shape and would not understand a list.

Taking out the row also becomes shared between the listener and the group removal. How BusEventPoster delivers several posts made in quick succession still has to be checked; if delivery is delayed, rows could linger with live icons. So the group removal drops each row right after posting. If the listener has already run, the drop finds no row and returns, and if the listener runs later, it finds none and returns. Either order gives the same list. The present check for an empty list before the search is not needed in the shared function, since a search in an empty list gives null and returns as well.

Take three rows with ids 1, 2 and 3, where the user wants 1 and 3 gone. At present a tap on row 1 opens details, so the only way is the icon on row 1 and then the icon on row 3. With the new behaviour, a long press on 1 gives picks of 1, a tap on 3 gives picks of 1 and 3, and the icon on either of them collects both rows, clears the picks, and calls the manager, posts and drops for 1 and then for 3. Row 2 remains. If 2 had been picked too, the third drop leaves no data and the empty view is set, just as the listener does it today.

Picks can also go stale from outside. If an event with select2delete true arrives for id 3 while 1 and 3 are picked, dropping the row drops the pick as well. If an event with the flag false arrives, the list is refilled, and any pick not in the refilled list is discarded before setList binds the rows. The same is done before setNewInstance in loadData. Without this, a pick with no row would keep the screen in picking mode, and back would seem to do nothing on its first press.

Back needs both routes handled. The arrow currently calls finish directly, and the system back goes to the base class. Both now clear the picks when there are any and otherwise do what they do now. The picks are not saved across a recreation of the activity, so the mode simply ends there, which loses only a marking and no stored data. The test that starts CollectionActivity by class needs no change, because the class keeps its name and has no new constructor arguments.

Tests should pin down that a long press on one row and a tap on another followed by the icon leaves only the unpicked rows and posts one event per removed route. They should also cover that the icon on an unpicked row removes nothing while picking, that back clears the picks before it closes the screen, that picking every row ends in the empty view, and that a single icon tap without picks still removes one route and posts once.

@@ -4,7 +4,8 @@
  * listener. loadData fills the adapter from BusSelectionManager.collectionList(), or shows an
  * empty view. Tapping a row's collection icon removes the route from BusSelectionManager and posts
  * an event carrying the route. The listener then removes the matching row, so the adapter's list
- * and BusSelectionManager stay in step.
+ * and BusSelectionManager stay in step. A long press on a row picks it, further taps pick more
+ * rows, and the collection icon of a picked row removes every picked route at once.
  */
 package com.zallerix.bus.activity
 
@@ -38,8 +39,24 @@
 @Route(path = "/variant/CollectActivity")
 class CollectionActivity : BaseLoadingActivity<ActivityBusStopCollectionBinding>() {
 
+    private companion object {
+        // Size of a picked row relative to the others
+        const val PICKED_SCALE = 0.94f
+
+        // Marks a rebind that only concerns the picks, so the rest of the row is left alone
+        const val PAYLOAD_PICKED = "picked"
+    }
+
+    // Routes picked for removal; the screen is in picking mode while this is not empty
+    private val pickedRoutes = mutableListOf<BusRouteBean>()
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityBusStopCollectionBinding {
         return ActivityBusStopCollectionBinding.inflate(inflater)
+    }
+
+    // Back leaves picking mode first, and the screen only when nothing is picked
+    override fun onBackPressed() {
+        if (pickedRoutes.isEmpty()) super.onBackPressed() else clearPicks()
     }
 
     override fun initView() {
@@ -60,13 +77,18 @@
 
     private fun initClick() {
         binding.ivBack.click {
-            finish()
-        }
-        // The adapter holds only BusRouteBean rows, so the cast matches its element type; the
-        // tapped route is passed whole to the details screen.
+            if (pickedRoutes.isEmpty()) finish() else clearPicks()
+        }
+        // The adapter holds only BusRouteBean rows, so the cast matches its element type. The
+        // tapped route is passed whole to the details screen, or toggled while rows are picked.
         collectionAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as BusRouteBean
-            openBusInfo(item)
+            if (pickedRoutes.isEmpty()) openBusInfo(item) else togglePick(item)
+        }
+        // Returning true consumes the press, so it is not also handled as a tap.
+        collectionAdapter.setOnItemLongClickListener { adapter, _, position ->
+            togglePick(adapter.data[position] as BusRouteBean)
+            true
         }
     }
 
@@ -76,22 +98,12 @@
         BusEventPoster.register(StringDecoder.decode(""), this) { data ->
             val changedItem = data.getSerializable(StringDecoder.decode("")) as BusRouteBean
             if (changedItem.select2delete) {
-                // This guard and the later find both end the callback quietly, so an event for a
-                // route that isn't shown does nothing.
-                if (collectionAdapter.data.isEmpty()) return@register
-                // Rows are matched by busLinestrid rather than by object identity, so a route
-                // object deserialized from the bundle still finds its row.
-                val toRemove = collectionAdapter.data.find { it.busLinestrid == changedItem.busLinestrid } ?: return@register
-                collectionAdapter.remove(toRemove)
-                // The empty view is set only once the last row is gone, matching what loadData
-                // shows when there are no routes at first.
-                if (collectionAdapter.data.isEmpty()) {
-                    collectionAdapter.setEmptyView(createEmptyView())
-                }
+                dropRow(changedItem)
             } else {
                 // When select2delete is false, the list is rebuilt from BusSelectionManager, which
                 // picks up routes that were added.
                 val updatedList = BusSelectionManager.collectionList()
+                keepPicksIn(updatedList)
                 collectionAdapter.setList(updatedList)
             }
         }
@@ -103,6 +115,7 @@
         // setNewInstance is used for a non-empty list; otherwise only the empty view is set and
         // the adapter data is left unchanged.
         if (routes.isNotEmpty()) {
+            keepPicksIn(routes)
             collectionAdapter.setNewInstance(routes)
         } else {
             collectionAdapter.setEmptyView(createEmptyView())
@@ -119,6 +132,17 @@
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
             super.onViewDetachedFromWindow(holder)
             holder.getViewOrNull<LottieAnimationView>(R.id.lottieAnim)?.cancelAnimation()
+        }
+
+        // A change of picks only resizes the row, so its animation and icon keep their state.
+        override fun convert(holder: BaseViewHolder, item: BusRouteBean, payloads: List<Any>) {
+            showPicked(holder, item)
+        }
+
+        private fun showPicked(holder: BaseViewHolder, item: BusRouteBean) {
+            val scale = if (isPicked(item)) PICKED_SCALE else 1f
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
         }
 
         override fun convert(viewHolder: BaseViewHolder, item: BusRouteBean) {
@@ -130,6 +154,8 @@
             params.marginStart = SizeUtils.dp2px(16f)
             params.marginEnd = SizeUtils.dp2px(16f)
             params.bottomMargin = SizeUtils.dp2px(if (viewHolder.adapterPosition == data.size - 1) 12f else 0f)
+            // Recycled holders keep their old scale too, so it is also set on every bind.
+            showPicked(viewHolder, item)
 
             // Uses busStanameView when it is non-null and non-empty, so an empty display name
             // falls back to busStaname.
@@ -142,14 +168,15 @@
             imageView.isSelected = true
             imageView.click {
                 if (imageView.isSelected) {
-                    imageView.isSelected = false
-                    BusSelectionManager.remove(item)
-                    // This flag tells the event listener to remove the row instead of reloading
-                    // the whole list.
-                    item.select2delete = true
-                    val bundle = Bundle()
-                    bundle.putSerializable(StringDecoder.decode(""), item)
-                    BusEventPoster.post(StringDecoder.decode(""), bundle)
+                    when {
+                        isPicked(item) -> uncollectPicked()
+                        // While other rows are picked, this icon only adds its row to them.
+                        pickedRoutes.isNotEmpty() -> togglePick(item)
+                        else -> {
+                            imageView.isSelected = false
+                            uncollect(item)
+                        }
+                    }
                 }
             }
             viewHolder.getView<LottieAnimationView>(R.id.lottieAnim).apply {
@@ -160,6 +187,67 @@
             }
         }
 
+    }
+
+    private fun isPicked(item: BusRouteBean): Boolean =
+        pickedRoutes.any { it.busLinestrid == item.busLinestrid }
+
+    private fun togglePick(item: BusRouteBean) {
+        if (isPicked(item)) {
+            pickedRoutes.removeAll { it.busLinestrid == item.busLinestrid }
+        } else {
+            pickedRoutes.add(item)
+        }
+        redrawPicks()
+    }
+
+    private fun clearPicks() {
+        pickedRoutes.clear()
+        redrawPicks()
+    }
+
+    private fun redrawPicks() {
+        collectionAdapter.notifyItemRangeChanged(0, collectionAdapter.data.size, PAYLOAD_PICKED)
+    }
+
+    // Forgets picks without a row in routes, which would otherwise hold the screen in picking mode
+    private fun keepPicksIn(routes: List<BusRouteBean>) {
+        pickedRoutes.retainAll { picked -> routes.any { it.busLinestrid == picked.busLinestrid } }
+    }
+
+    // Removes the route's row and its pick; a route that isn't shown is ignored
+    private fun dropRow(route: BusRouteBean) {
+        pickedRoutes.removeAll { it.busLinestrid == route.busLinestrid }
+        // Rows are matched by busLinestrid rather than by object identity, so a route object
+        // deserialized from the bundle still finds its row.
+        val row = collectionAdapter.data.find { it.busLinestrid == route.busLinestrid } ?: return
+        collectionAdapter.remove(row)
+        // The empty view is set only once the last row is gone, matching what loadData shows when
+        // there are no routes at first.
+        if (collectionAdapter.data.isEmpty()) {
+            collectionAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun uncollect(item: BusRouteBean) {
+        BusSelectionManager.remove(item)
+        // This flag tells the event listener to remove the row instead of reloading the whole list.
+        item.select2delete = true
+        val bundle = Bundle()
+        bundle.putSerializable(StringDecoder.decode(""), item)
+        BusEventPoster.post(StringDecoder.decode(""), bundle)
+    }
+
+    // Un-collects every picked route, with one event for each, and leaves picking mode
+    private fun uncollectPicked() {
+        val leaving = collectionAdapter.data.filter { isPicked(it) }
+        clearPicks()
+        leaving.forEach { route ->
+            uncollect(route)
+            // The row goes now rather than when its event arrives; whichever of this call and the
+            // listener comes second finds no row and does nothing.
+            dropRow(route)
+        }
     }
 
     private fun initAd() {
